A mail item read from a folder keeps every change made through its setters until update() writes it, and nothing lets a caller take those changes back. A program that lets a user edit a message and then cancel cannot return the item to what the server row holds. The read flag is the worst case: once it has been set, it cannot be unset at all. Callers also cannot ask whether there is anything left to save. The item should report whether update() would send anything, and it should be able to drop the recorded mail changes so that its getters show the row again.

The item reads everything from one search row element, and its setters never touch that element. Each setter stores its value in a change field: m_szSubject, m_szBody, m_oPimImportanceType, m_oUnread and m_oSender. The getters look at the change field first and fall back to the row only when it is null. update() builds a vector through fillChangedProperties, and it sends a PROPPATCH only when that vector is not empty. The field comment states the remaining behaviour outright: values are not cleared after update(), so a second update() sends them again.

Nothing in this class ever sets a change field back to null. A caller can partly do it by hand. setSubject(null), setBody(null), setImportance(null) and setSender(null) happen to restore the "unchanged" meaning, because the fields take the argument as is. This is undocumented and only works by accident. setUnread takes a primitive boolean and wraps it with Boolean.valueOf, so m_oUnread can never become null again. After setUnread(false) on a message whose row already says read, update() still sends READSTATUS "1". The only way out is to throw the item away and look the message up again.

Take an example. The row's subject is "Plan" and the caller does setSubject("Budget"). Today getSubject() answers "Budget", and update() sends SUBJECT "Budget". There is no call that makes getSubject() answer "Plan" again, other than setting "Plan" explicitly, and that value would also be written. With the new revert(), getSubject() answers "Plan" from the row, hasChanges() answers false, and update() finds an empty vector, so it sends no request. For the read flag, take a row with READSTATUS "1" and a call to setUnread(true). Today getUnread() answers true and update() sends "0" for good. After revert(), getUnread() is back to !isTrue("1"), which is false, and nothing is sent.

I am adding two public methods. hasChanges() tells whether update() would send a PROPPATCH. revert() drops the recorded changes. Making callers pass null to each setter is not an option, because it cannot work for the unread flag without changing setUnread's signature, and that setter belongs to the PimMailMessageItem contract. Clearing the fields inside update() after a successful write is not the answer either. The row is never refreshed, so clearing there would make the getters fall back to the old row values right after the new ones were saved, and the item would show data it just overwrote. Reverting has to stay an explicit choice of the caller.

For hasChanges() I reuse fillChangedProperties instead of testing the fields one by one. update() decides whether to send exactly this way, by whether the filled vector has any size, so the answer cannot drift from what update() does. The meeting subclass overrides fillChangedProperties to add its response status after the mail changes, and this way its status is counted too without any extra code. fillChangedProperties only reads fields and builds PropertyHolder objects. Calling it for a throwaway vector has no side effects and declares no checked exception, so hasChanges() needs no try block.

For revert() I follow the same pattern the class already uses for filling. A protected clearChangedProperties() resets the five fields, and revert() calls it. A subclass with its own change fields can then override the hook and call super, the same way the meeting item extends fillChangedProperties. The meeting item does not override the new hook yet. So on a meeting item, revert() drops the mail changes but leaves the response status pending, and hasChanges() keeps reporting it. That follow-up belongs in the subclass, and I keep the task's promise to the mail changes only.

The sender is a special case. setSender changes what getSender and getSenderName answer, but fillChangedProperties never writes it, so update() ignores it. For hasChanges() I keep the definition tied to what update() would send, so a sender set alone does not count. revert() still clears m_oSender, because from the caller's view it is a local edit like the others, and after a cancel getSender should build its entry from the from columns again. I document both halves of this on setSender and on the field, so nobody mistakes the sender for something that gets saved.

m_szServerBody is not a change. It is the body fetched by PROPFIND and kept apart from m_szBody for exactly that reason. revert() leaves it alone. After setBody("draft") and then revert(), getBody() returns the fetched body without another request if it was read before, or fetches it once if it was not. I note this next to the fetch comment in getBody. The cached recipient and attachment lists are also built from the row, not from change fields, so revert() has no reason to touch them.

One edge case needs a plain warning in the documentation. After a successful update() the change fields still hold the written values, and the row still holds the old ones. Calling revert() at that point makes the getters show the pre-update row values, even though the server now holds the new ones. That is correct as far as the row goes, but it can surprise a caller. The Javadoc of revert() and of update() says so, rather than adding a refresh that the class has never had.

Neither new method declares ExWebDavPimException. Neither one does I/O or calls anything that throws, so callers need not wrap them. Calling revert() several times is harmless, since it only assigns null. Calling hasChanges() right after construction answers false, because every change field starts out null.

Several comments become stale or incomplete and have to follow. The header comment describes setters as recording changes that update() collects, so it gains a sentence on hasChanges and revert. The field comment saying values are not cleared after update() stays true, but it should say that revert() is now the one thing that sets them back to null. The m_oSender comment, the update() Javadoc and the getBody fetch comment each get a short note. setSender gets a Javadoc that states the sender is not written.

No existing behaviour changes. update(), fillChangedProperties, the getters and setters, delete and the constructor keep their signatures and results. The other code that constructs this class or checks for its type keeps working as before. The meeting subclass's override of fillChangedProperties is untouched and still feeds update() and now hasChanges().

A test should pin down a few things. A fresh item answers hasChanges() false. After setSubject("Budget") it answers true, and after revert() getSubject() gives the row subject and hasChanges() is false again. setUnread(true) on a row with READSTATUS "1" followed by revert() gives getUnread() false. setSender alone leaves hasChanges() false, while revert() still makes getSender() rebuild from FROMNAME and FROMEMAIL. A fetched body survives revert() without a second PROPFIND.

@@ -2,7 +2,9 @@
  * Wraps one message row returned by a folder search. Getters read columns from the row element,
  * and setters only record changes in fields that take precedence over the row on later reads.
  * update() collects those changes through fillChangedProperties, which the meeting subclass
- * extends, and sends them in one PROPPATCH to the row's href. The body is the only value fetched
+ * extends, and sends them in one PROPPATCH to the row's href. hasChanges tells whether update()
+ * would send anything, and revert drops the recorded changes through clearChangedProperties so
+ * that the getters answer from the row again. The body is the only value fetched
  * separately, with a PROPFIND on its first read. Recipients and attachments are built once, on
  * first use, and then reused. delete removes the href outright or moves the message to Deleted
  * Items.
@@ -52,7 +54,7 @@
 	/**
 	 * Each change field stays null until its setter is called, and null means unchanged:
 	 * fillChangedProperties skips it and the getter falls back to the row. Values are not cleared
-	 * after update(), so a second update() sends them again.
+	 * after update(), so a second update() sends them again; only revert() sets them back to null.
 	 */
 	private String m_szBody;
 	private PimImportanceType m_oPimImportanceType;
@@ -63,6 +65,8 @@
 	private Boolean m_oUnread;
 	/**
 	 * Once set, getSender and getSenderName answer from this entry instead of the from columns.
+	 * It is not written by update() and does not count for hasChanges(), but revert() clears it
+	 * like the other changes.
 	 */
 	private PimAddressEntryItem m_oSender;
 
@@ -110,7 +114,9 @@
 	}
 
 	/**
-	 * Writes the changes set on this item (PROPPATCH).
+	 * Writes the changes set on this item (PROPPATCH). They stay recorded afterwards; revert()
+	 * drops them, but since the row is not refreshed the getters then show the values from before
+	 * the update.
 	 */
 	public void update() throws ExWebDavPimException
 	{
@@ -135,6 +141,47 @@
 	}
 
 	/**
+	 * Tells whether update() would send anything, that is whether any change it writes has been
+	 * set and not reverted. The answer comes from fillChangedProperties, so a subclass that adds
+	 * its own changes there is counted as well. A sender set with setSender is not counted, since
+	 * update() does not write it.
+	 *
+	 * @return true when update() would send a PROPPATCH
+	 */
+	public boolean hasChanges()
+	{
+		// Same test as update(): an empty vector means no request would be sent.
+		return this.fillChangedProperties(new Vector()).size() > 0;
+	}
+
+	/**
+	 * Drops every change recorded on this item without writing it, so that the getters answer
+	 * from the search row again and update() sends nothing for them. The row itself is not
+	 * refreshed: after a successful update() it still holds the values from before, and those are
+	 * what the getters show once the changes are reverted. A body already fetched from the server
+	 * is kept and not fetched again.
+	 */
+	public void revert()
+	{
+		this.clearChangedProperties();
+	}
+
+	/**
+	 * Clears the subject, body, importance, read status and sender set on this item. This is the
+	 * counterpart of fillChangedProperties: a subclass that records its own changes overrides
+	 * both and calls the super method here as well.
+	 */
+	protected void clearChangedProperties()
+	{
+		m_szSubject = null;
+		m_szBody = null;
+		m_oPimImportanceType = null;
+		// Back to null rather than false, so getUnread reads the row again.
+		m_oUnread = null;
+		m_oSender = null;
+	}
+
+	/**
 	 * Adds the subject, body, importance and read status set on this item.
 	 */
 	protected Vector fillChangedProperties(Vector toSend)
@@ -209,7 +256,8 @@
 		try
 		{
 			// Fetched only once: a missing body is stored as "" rather than null, so later calls
-			// do not repeat the PROPFIND.
+			// do not repeat the PROPFIND. revert() leaves this fetched body in place, so a
+			// reverted item shows it without another request.
 			if(m_szServerBody == null)
 			{
 				Vector properties = new Vector();
@@ -307,6 +355,10 @@
 		return new ExWebDavPimDummyAddressEntryItem(name, email);
 	}
 
+	/**
+	 * Sets the sender shown by getSender and getSenderName. The sender is only kept on this item:
+	 * update() does not write it, and revert() discards it.
+	 */
 	public void setSender(PimAddressEntryItem sender) throws ExWebDavPimException
 	{
 		m_oSender = sender;
